When the initial session check fails on the cookie consent screen, the failure is only logged and observers are told nothing. A user who has accepted cookies can be left on a screen that does not react, and the UI cannot show progress or offer another attempt. Let the screen observe whether a session check is running, has failed or has completed, with nothing reported before the first check. If checks overlap, the reported state should follow the most recently started one. Accepting cookies, the delivered session status and the existing logging should keep working as they do now.

The weakness is in the error callback of checkSession. It calls logError and does nothing else, and the comment there says outright that initialSessionStatus keeps its previous value and observers get nothing. On a first attempt there is no previous value, so the LiveData simply stays empty. CookieConsentActivity observes getInitialSessionStatus and calls acceptCookies, so after a failed check its session handler never runs. From the user's side, the accept action appears to do nothing.

The start of a check is just as silent. checkSession goes straight to initialSession.execute(), and nothing observable changes until the success callback runs. A slow check and a failed check therefore look identical to the activity: no value in either case. A fix that reports only failures would leave that ambiguity in place, so I want the running phase to be observable too.

I could push the failure through initialSessionStatus, but that LiveData carries InitialSessionStatus, a domain type, and its existing observer probably treats every value as a real outcome to act on. Adding a failure value there would alter what that observer has to handle. Reusing cookieConsentState with CookieConsentState.Error is tempting as well, but it would mix two different operations. The activity's retry button calls getCookieLinks, so a session failure shown through that state would probably offer a retry that reloads the consent data and never repeats the session check.

So I add a separate LiveData, sessionCheckState, holding a small nested enum with RUNNING, FAILED and COMPLETED, and expose it through getSessionCheckState in the same way getInitialSessionStatus exposes its field. An enum is enough, because the session itself still travels through initialSessionStatus and the exception still goes to logError. There is no idle constant: the LiveData has no value until the first check, which matches how initialSessionStatus behaves. Retrying needs no new method either, since checkSession is already public and does not store the consent again.

Overlap needs some care. Nothing stops a second call to checkSession while the first is still running, for example after a double tap on accept. I do not want to drop the second call, because today every call starts a check, and that should stay so. Instead each check takes a number from latestSessionCheck, and settleSessionCheck writes the state only when that number is still the latest. Without this, a failure of the first check would report FAILED while the second is still in flight. The guard covers only the new state: any successful check still sets initialSessionStatus, as it does now. One consequence is that an older check can deliver a status while the state ends as FAILED because the newest one failed. I accept that, since the state describes the latest attempt.

Take a first check that fails. Under the present lines initialSessionStatus has no value before the call and none after it, and the only trace is the "Error checking initial session" log entry. Under the new lines the same call sets sessionCheckState to RUNNING, then logs the same message and sets FAILED. If the screen then calls checkSession again and it succeeds, the state goes to RUNNING and COMPLETED, and initialSessionStatus receives the status.

In the success callback I settle the state before assigning initialSessionStatus. LiveData notifies active observers synchronously from setValue, and the session status observer may well navigate away. Settling first lets a progress indicator clear before that happens. The results arrive through observeOn(AndroidSchedulers.mainThread()), so both assignments run on the main thread. The RUNNING assignment runs on the caller's thread, so checkSession now has to be called from the main thread, which should hold for a call coming from the activity. That also keeps the plain Int counter safe without synchronisation.

LiveData replays its last value to a new observer, so an activity recreated after a rotation sees FAILED again. For a state that is the right behaviour, because the failure still stands until someone retries. The activity still has to observe getSessionCheckState and decide what to display. Until it does, its existing observers receive what they receive today. The header comment and the comment in the error callback both need to mention the new state, as the latter would otherwise claim that observers get nothing.

Tests should replace the main-thread scheduler and run LiveData synchronously. They should pin down that the state is empty before any check, that a success gives RUNNING then COMPLETED together with the status, and that a failure gives RUNNING then FAILED with initialSessionStatus untouched. The overlap case deserves its own test: start two checks, fail the first and expect RUNNING, then complete the second and expect COMPLETED.

@@ -2,8 +2,8 @@
  * Drives the cookie consent screen. On creation it loads consent data and publishes it, or a
  * generic error state, through cookieConsentState. Accepting cookies stores the consent in market
  * preferences and then queries the initial session, whose result is published through
- * initialSessionStatus. Each subscription is registered with addDisposable from the base view
- * model.
+ * initialSessionStatus. The progress of that query, including a failure, is published through
+ * sessionCheckState. Each subscription is registered with addDisposable from the base view model.
  */
 package com.lanrevo.nescafe.dolcegusto.welcome.vm
 
@@ -28,11 +28,30 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress of the most recently started session check.
+     */
+    enum class SessionCheckState {
+        RUNNING,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
      * Stays empty until a session check started by acceptCookies or checkSession succeeds.
      */
     private val initialSessionStatus = MutableLiveData<InitialSessionStatus>()
 
     private val cookieConsentState = MutableLiveData<CookieConsentState>()
+
+    /**
+     * Stays empty until the first session check is started.
+     */
+    private val sessionCheckState = MutableLiveData<SessionCheckState>()
+
+    /**
+     * Number of the session check started last. Only that check may settle sessionCheckState.
+     */
+    private var latestSessionCheck = 0
 
     init {
         // Loading starts as soon as the view model is created, so observers of
@@ -46,16 +65,25 @@
         checkSession()
     }
 
+    /**
+     * Starts a session check. Must be called on the main thread. It can be called again to retry
+     * after a failure, without storing the cookie consent a second time.
+     */
     fun checkSession() {
+        val sessionCheck = ++latestSessionCheck
+        sessionCheckState.value = SessionCheckState.RUNNING
         addDisposable(
             initialSession.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
+                    // Settled first, because observers of the status may leave the screen.
+                    settleSessionCheck(sessionCheck, SessionCheckState.COMPLETED)
                     initialSessionStatus.value = status
                 }, {
-                    // A failure is only logged, so initialSessionStatus keeps its previous value
-                    // and observers get nothing.
+                    // initialSessionStatus keeps its previous value on a failure. Observers learn
+                    // about it through sessionCheckState.
                     logError("Error checking initial session", it)
+                    settleSessionCheck(sessionCheck, SessionCheckState.FAILED)
                 })
         )
     }
@@ -81,4 +109,15 @@
     fun getInitialSessionStatus(): LiveData<InitialSessionStatus> {
         return initialSessionStatus
     }
+
+    fun getSessionCheckState(): LiveData<SessionCheckState> {
+        return sessionCheckState
+    }
+
+    private fun settleSessionCheck(sessionCheck: Int, state: SessionCheckState) {
+        // An older check must not hide that a newer one is still running.
+        if (sessionCheck == latestSessionCheck) {
+            sessionCheckState.value = state
+        }
+    }
 }
